The alarm-screen tests always open the alarm at level 15 with the message "m", and they check the shown level and message on only one of the two alarms. Nothing checks that the screen stays still when vibration is switched off. Nothing checks that the stop broadcast actually silences the tone: only the volume is checked after it. The test helper should accept the level and message, and check on every alarm that the screen shows them. A further case should cover a full-battery alarm with vibration off that is stopped by its button.

The helper that opens the alarm builds `AlarmForBatteryActivity` with fixed extras: `batteryPercentage` is always 15 and `message` is always "m". Only the charge state, the animation asset and the tone vary. It then checks the Lottie composition, the player's data source, and that the player is playing and looping. The level and message shown on screen are not checked in the helper. The first test checks them once, and only for the second alarm: `tvBatteryPercentage` must read "15" and `tvAlarmDscrp` must read "m".

Because the extras are constant, a screen that ignored `batteryPercentage` and always showed "15" would pass. The same holds for one that showed a fixed description. A single fixed value cannot tell a passed-through value from a hard-coded one. So the helper should take the level and message as arguments and pass them into the intent. Every alarm it opens then checks its own text against what it was given.

I prefer widening the helper over adding more assertions at the call sites. Every alarm then gets the text check for free. The state-0 alarm at the start of the first test now also checks "15" and "m", which it never did before. The two explicit `assertEquals` lines for "15" and "m" after the second alarm become part of the helper. That moves the check rather than dropping it: the second alarm is still opened with 15 and "m", and the helper still asserts both. The helper's level is an int, while the view holds a string, so I compare against `String.valueOf(level)`. For 15 that gives "15", the same value the old literal asserted.

The second gap is vibration. The first test turns `Vibrate` on and asserts that the shadow vibrator recorded 2500 ms. Nothing pins the other branch. A screen that vibrated regardless of the setting would pass every current check. The new case stores `Vibrate` as false explicitly, so it does not rely on whatever the preference default is. It then asserts that `getMilliseconds()` on the shadow vibrator is 0. Robolectric resets system services between tests, so the vibrator starts with nothing recorded. Under the first test's setting the value is 2500; under the new case it should stay 0.

The third gap is the stop broadcast. After `BROADCAST_ACTION_STOP_ALARM` and an idle, the first test asserts only that the screen is finishing and the music volume is back at 3. A screen could restore the volume and finish while leaving the tone playing. The button path does assert `assertFalse(player.isPlaying())`. So I add the same assertion right after the broadcast path's volume check. The `player` field still refers to the first alarm's player at that point, because the second alarm has not been created yet. The create listener in `setUp` therefore has not replaced it. The broadcast restores the volume, so the stop routine most likely ran, and that routine probably releases or stops the player as well. The new assertion makes that explicit.

For the new case I pick level 100 with the message "Battery full" and charge state 0. State 0 maps to `remove_charger.json`, matching the first alarm in the existing test, so the animation expectation is known. With no tone stored in this test, the tone expected is the default alarm ringtone URI, as in the first test's opening alarm. With level 100 the helper now asserts "100" on `tvBatteryPercentage`, where the old fixed extra could only ever produce "15". "Battery full" likewise replaces "m".

I set the music volume to 5 before the alarm rather than 3. A different starting value shows that the restore uses the recorded volume rather than some constant that happens to equal 3. Robolectric's audio manager allows 5 on the music stream, since its maximum there is larger. While ringing, the volume must equal `getStreamMaxVolume(STREAM_MUSIC)`, as the first test already requires. After the stop button it must be 5 again.

This case stops through the button, not the broadcast. It also presses back first and asserts the screen is not finishing and the tone still plays. That repeats the back-is-ignored rule under a different setting without relying on the first test's order.

The broadcast ordering needs care. The first test reads `getBroadcastIntents().get(1)`, because its own stop-alarm broadcast sits at index 0. In the new case no broadcast is sent before the button click. The button's `BROADCAST_ACTION_STOP_CLICK` should therefore be at index 0. Asserting index 0 pins that the button sends exactly that action as its first broadcast, independent of any earlier one. I keep the first test's index-1 assertion and its comment unchanged, since both remain true.

The new case must not assume that the screen sends only one broadcast. I check the action at index 0 and make no claim about the list's size. The activity probably sends nothing else on the click path, but a size check would depend on that. It adds nothing to what the task asks.

The header comment must follow these changes. It already says the helper opens the alarm with a level, a message and a charge state. It now also has to say that the helper checks the shown level and message. It should note that both stop paths silence the tone, and it should describe the third test. The helper's own comment about the cached composition stays as it is. I add one short comment above the new text assertions.

No new imports are needed. `TextView`, `Vibrator`, `RingtoneManager`, `AudioManager`, `AppPref` and the assertions are all already imported and used in the same way. `AppPref.setValue` is already called with a boolean for `Vibrate`, so passing false is the same call. The change leaves the charging-animation test alone, and every check in the first test still holds, either in place or through the helper.

@@ -3,9 +3,11 @@
  * makes every shadow MediaPlayer report default media info and keeps the most recently created
  * player, so alarm() can check which tone the screen started. alarm() opens the alarm with a
  * level, a message and a charge state. It then checks the animation chosen for that state, the
- * tone's data source, and that the tone plays looping. The first test covers both ways to stop the
- * alarm: by broadcast and by its stop button. The music volume is recorded before each alarm and
- * checked after it stops.
+ * level and message shown, the tone's data source, and that the tone plays looping. The first test
+ * covers both ways to stop the alarm, by broadcast and by its stop button, and that each silences
+ * the tone. A third test opens a full-battery alarm with Vibrate off and checks that it does not
+ * vibrate and stops by its button. The music volume is recorded before each alarm and checked
+ * after it stops.
  */
 package com.cyvivia.batteryalerts;
 
@@ -54,13 +56,16 @@
         ShadowMediaPlayer.setCreateListener((created, dataSource) -> player = created);
     }
 
-    private AlarmForBatteryActivity alarm(int state, String animation, String tone) {
+    private AlarmForBatteryActivity alarm(int level, String message, int state, String animation, String tone) {
         // Loads the expected composition synchronously. assertSame then requires the view to hold
         // this same cached object, which holds only if the screen loaded that asset.
         Object lottie = LottieCompositionFactory.fromAssetSync(app, animation).getValue();
         AlarmForBatteryActivity alarm = Robolectric.buildActivity(AlarmForBatteryActivity.class, new Intent(app, AlarmForBatteryActivity.class)
-                .putExtra("batteryPercentage", 15).putExtra("message", "m").putExtra("chargeState", state)).setup().get();
+                .putExtra("batteryPercentage", level).putExtra("message", message).putExtra("chargeState", state)).setup().get();
         assertSame(lottie, ((LottieAnimationView) alarm.findViewById(R.id.lottieAnimationChargingState)).getComposition());
+        // Every alarm must show the level and message it was opened with, not fixed ones.
+        assertEquals(String.valueOf(level), alarm.<TextView>findViewById(R.id.tvBatteryPercentage).getText().toString());
+        assertEquals(message, alarm.<TextView>findViewById(R.id.tvAlarmDscrp).getText().toString());
         assertEquals(DataSource.toDataSource(tone), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -75,19 +80,20 @@
         audioManager.setStreamVolume(STREAM_MUSIC, 3, 0);
         // State 0 shows the remove-charger animation. With no tone stored, the default alarm
         // ringtone plays.
-        AlarmForBatteryActivity alarm = alarm(0, "remove_charger.json", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        // The stop broadcast alone must finish the screen and put the volume back to 3.
+        AlarmForBatteryActivity alarm = alarm(15, "m", 0, "remove_charger.json", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        // The stop broadcast alone must finish the screen, silence the tone and put the volume back
+        // to 3.
         app.sendBroadcast(new Intent("BROADCAST_ACTION_STOP_ALARM"));
         TestSupport.idle();
         assertTrue(alarm.isFinishing());
         assertEquals(3, audioManager.getStreamVolume(STREAM_MUSIC));
+        assertFalse(player.isPlaying());
         String tone = "content://tone/7";
         // The stored tone and the vibration flag take effect on the next alarm that opens.
         AppPref.getInstance(app).setValue("ToneOfAlarm", tone);
         AppPref.getInstance(app).setValue("Vibrate", true);
-        alarm = alarm(1, "connect_charger.json", tone);
-        assertEquals("15", alarm.<TextView>findViewById(R.id.tvBatteryPercentage).getText().toString());
-        assertEquals("m", alarm.<TextView>findViewById(R.id.tvAlarmDscrp).getText().toString());
+        // alarm() checks that this one shows the level 15 and the message "m".
+        alarm = alarm(15, "m", 1, "connect_charger.json", tone);
         // With Vibrate on, the device vibrates for 2500 ms.
         assertEquals(2500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // While ringing, the music stream is at its maximum.
@@ -102,6 +108,31 @@
         // Index 1 holds the button's own broadcast, because the stop-alarm broadcast sent earlier
         // sits at index 0.
         assertEquals("BROADCAST_ACTION_STOP_CLICK", shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void alarmShowsItsOwnLevelAndMessageAndDoesNotVibrateWhenVibrateIsOff() {
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        // A volume of 5, unlike the first test's 3, shows that the stop restores the recorded value.
+        audioManager.setStreamVolume(STREAM_MUSIC, 5, 0);
+        // Vibrate is stored as off explicitly, so the screen must not vibrate at all.
+        AppPref.getInstance(app).setValue("Vibrate", false);
+        // A full battery with its own message. alarm() checks that "100" and "Battery full" are
+        // shown.
+        AlarmForBatteryActivity alarm = alarm(100, "Battery full", 0, "remove_charger.json", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // While ringing, the music stream is at its maximum.
+        assertEquals(audioManager.getStreamMaxVolume(STREAM_MUSIC), audioManager.getStreamVolume(STREAM_MUSIC));
+        alarm.onBackPressed();
+        // Back is still ignored, and the tone keeps playing.
+        assertFalse(alarm.isFinishing());
+        assertTrue(player.isPlaying());
+        alarm.findViewById(R.id.rlAlarmStop).performClick();
+        assertTrue(alarm.isFinishing());
+        assertFalse(player.isPlaying());
+        assertEquals(5, audioManager.getStreamVolume(STREAM_MUSIC));
+        // No stop-alarm broadcast was sent first, so the button's own broadcast is at index 0.
+        assertEquals("BROADCAST_ACTION_STOP_CLICK", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
